After the main branch is merged or rebased into the feature branch, the push step still reads the old feature tip. An already-pushed branch then looks up to date and is never pushed. A merge or rebase that leaves the main commits out also goes unreported.

integrateMainBranch reads both tips from the Sink. It moves the local main branch and then either runs UpdateLocalBranchStep (merge path) or Rebaser.rebase (rebase path). It then returns straight into showProgress. integrateRemoteBranch calls updateRefs after each merge or rebase, but this method never does. The graph in the Sink therefore still holds the feature tip from before the integration. IntegrateJob passes the same Sink to pushFeatureBranch, which compares the local feature commit with the remote feature commit taken from that graph.

Take a feature branch that is already pushed, so feature and its remote are both at F, while main has gained commit M. The rebase moves feature to F'. With multi-step mode on, showProgress returns null, and the job probably goes on to pushFeatureBranch. That step still sees F equal to F and returns null, so the user is neither asked to push nor shown any result. With the graph rebuilt, it sees F' against F and offers the push as intended.

The fix is to call updateRefs right after the if/else that does the merge or rebase, so both paths are covered. Rebuilding the model inside each branch would repeat the same call. Once the graph is fresh, I re-read both tips. A missing tip gives brokenRefsError, the same way the entry check does. I also compare the feature branch with the main branch in the same way integrateRemoteBranch checks its result after rebasing. Ahead is the normal outcome. Equal is also accepted, because with no own commits a merge can fast-forward the feature onto main. Any other relation means the main commits are not in the feature history, so I show a "failed, integrate manually" dialog instead of the success progress.

The success path keeps its existing showProgress call and texts unchanged. A test should cover two cases. First, after a rebase with an already-pushed feature branch, the Sink holds the rebased tip and the push step no longer returns early. Second, a fast-forward merge with no own commits still reaches the success message.

@@ -515,6 +515,31 @@
 				integrationOptions,
 				cancellationFlag );
 		}
+		// Rebuilds the Sink's graph so later steps, such as the push check, see the integrated tip.
+		updateRefs( repository, sink, context );
+		IdSource integratedRef = ((GraphContext)sink.get()).getCommitId( localFeatureBranch );
+		IdSource integratedMainRef = ((GraphContext)sink.get()).getCommitId( remoteMainBranch );
+		if( ( integratedRef == null ) || ( integratedMainRef == null ) ) {
+			return brokenRefsError( mainBranchName );
+		}
+
+		// Ahead is the expected outcome; equal follows a fast-forward merge without own commits.
+		// Anything else means the main commits did not end up in the feature branch's history.
+		final Relation integratedType = PathFinder.compare(
+			localFeatureBranch,
+			remoteMainBranch,
+			(GraphContext)sink.get(),
+			repository );
+		if( ( integratedType != Relation.ahead ) && ( integratedType != Relation.equal ) ) {
+			return sendToUi -> Dialogs.showMessage(
+				"stdFeatureIntegrateMainFailed",
+				"Integrate Feature",
+				"Integrating the " + mainBranchName + " changes failed.",
+				"You have to integrate the branch '" + remoteMainBranch.getDisplayName() + "' manually.",
+				false,
+				sendToUi );
+		}
+
 		// Shown after both the merge and the rebase path; doNext is true, so in multi-step mode it
 		// returns null.
 		return showProgress(
